A costar work model cannot say in one answer which kind of scene it describes. Callers must try a row of yes/no checks, each repeating its own pairing of scene mode and asset path. Most of these checks also crash when the model has no scene path, although the constructor allows that. Let callers ask for the kind directly, with a distinct answer when no known kind fits, and move a model to a known kind, with a chosen output ratio, without supplying path and mode separately. Existing checks should otherwise answer as today, and return false instead of crashing when the path is missing.

The model carries two values that together decide what kind of costar scene it is: the scene mode and the scene path. Seven predicates each test one combination of the two, and isEditCostarScene tests the path alone. The knowledge of which pairings exist is therefore spread over eight return statements, with the asset paths typed out again each time: the montage path three times, the HIDE and LB paths twice each, the LR path once.

That spread has a practical cost. Code that wants to know the kind has to call the predicates one after another and decide for itself what it means when all of them say no. I know that one edit view already combines a raw comparison of the mode with isSceneSourceLRModel to reach its decision, which is the sort of logic that grows when the model offers no single answer.

The second weakness is the missing path. The constructor marks costarScenePath as @Nullable, yet the predicates call equals on mCostarScenePath itself. A model built in normal mode with a null path gets past the mode comparison in isSceneSourceLBModel and then fails with a NullPointerException. The same model fails in isSceneSourceLRModel and isSceneSourceHideModel, and isEditCostarScene fails for any mode at all, because it has no mode check to stop it first.

Before merging the predicates into one classification I have to be sure they never overlap, or a single answer would lose information. The seven pairings are normal with HIDE, LB or LR, montage preview with HIDE, LB or the montage path, and montage edit with the montage path. No pairing appears twice. The one special rule is the null mode, which isSceneSourceHideModel accepts whatever the path is; every other predicate compares the mode with a non-null constant, so a null mode is false there. A model therefore matches at most one of the seven.

That makes an enum the natural shape. CostarSceneType has one constant for each pairing, holding its mode and its path, and OTHER for everything that fits none. I want OTHER rather than a null result, because a pairing such as montage preview with the LR scene can legitimately be built and matches no predicate today. A named value can go in a switch and makes the caller face that case.

The lookup in CostarSceneType.of starts with the null mode and returns SOURCE_HIDE without looking at the path, which keeps the present rule. For any other mode it walks the constants, compares the mode first and then asks the constant's own path whether it equals the model's path. Asking in that direction handles a null model path, since the constant's string simply answers false. OTHER holds null for both values, but its mode can never equal a non-null mode, so its null path is never dereferenced.

Take normal mode with asset://costarmodel/costarscene_LB.xml. Today isSceneSourceLBModel is true and the other six are false. Under the new lines getCostarSceneType gives SOURCE_LB, so the same predicate is true and the rest are false. Now take normal mode with a null path. Today isSceneSourceLBModel throws; under the new lines the walk finds no match, the kind is OTHER, and all seven predicates return false, as does isEditCostarScene.

The null mode needs separate care, because it is easy to break. With a null mode and a null path, isSceneSourceHideModel is true today, since the first half of its condition settles the matter. The new classification also gives SOURCE_HIDE there. With a null mode and the montage path, both isSceneSourceHideModel and isEditCostarScene are true today. That second one is why isEditCostarScene stays a plain path check instead of being phrased through the enum: the enum says SOURCE_HIDE for that model, and deriving the answer from it would turn a true into a false.

I keep all eight predicate names and signatures. The callers I know of use isSceneSourceLRModel and getCostarEditModel, and neither needs to change. Each of the seven becomes a comparison of the kind with one constant, which leaves a single place to extend if a new scene asset arrives.

I considered working out the kind once in the constructor and storing it in a field. I prefer to derive it on request. The walk covers eight constants and is trivial, and a stored copy would be a second statement of something the mode and the path already say. It would also give the object an extra field, and if models are saved by field somewhere, which still has to be checked, that would alter their stored shape.

Asking for the kind solves only half of the problem. Moving a model to another kind today goes through copyByReplaceCostar, whose four-argument form takes any path and any mode independently, so a caller has to know the asset string and pick the mode that belongs to it. A slip there compiles and yields a model that matches nothing or the wrong kind. The new copyByReplaceSceneType takes the kind and draws both values from it, while duration, source video path and cut start time come from the current model.

The output ratio stays an explicit argument in that method. The existing path-replacing copies take the ratio alongside the path, and nothing in the enum's pairings implies a ratio, so guessing one from the kind would be invention. OTHER is refused with an IllegalArgumentException, because it has neither a path nor a mode to give. Passing its nulls on would quietly produce a model that reads back as SOURCE_HIDE through the null mode rule, which is the opposite of what was asked. The free-form copies remain for callers that use a scene path of their own.

Some comments have to move with the code. The explanation of the null mode now belongs to the lookup, the constructor comment should refer to the kind instead of listing predicates, and the note on mCostarEditModel should mention the second way to obtain a different mode. The scene path parameter, which has an empty description, gets one saying that it may be null.

A test should go through every fixed kind, copy a model to it, and check that getCostarSceneType returns that kind and that exactly one of the seven predicates is true. It should also pin normal mode with a null path as OTHER with every predicate false, a null mode as SOURCE_HIDE with and without a path, a null mode with the montage path still satisfying isEditCostarScene, montage preview with the LR path as OTHER, and the exception when a copy to OTHER is requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a costar work model (base type 3): a source video path, an optional scene
  * asset path, an output ratio stored as two integers, a cut start time and an MScene scene mode.
- * The is...Model predicates classify the model by pairing the scene mode with one of several fixed
- * asset scene paths. After construction only the cut start time can change. Any other change goes
+ * CostarSceneType lists the known kinds of scene, each a pairing of a scene mode with a fixed asset
+ * scene path. getCostarSceneType classifies the model by that list, and the is...Model predicates
+ * for single scene kinds compare against its result.
+ * After construction only the cut start time can change. Any other change goes
  * through a copyByReplace method, which builds a new instance and carries over the fields it does
  * not replace. calcPreferredOutputSize turns a minimum width and the stored ratio into an output
  * size.
@@ -23,11 +25,86 @@
     private int mOutputRatioX;
     private int mOutputRatioY;
 
+    // 固定的特写scene模板路径
+    private static final String SCENE_PATH_HIDE = "asset://costarmodel/costarscene_HIDE.xml";
+    private static final String SCENE_PATH_LB = "asset://costarmodel/costarscene_LB.xml";
+    private static final String SCENE_PATH_LR = "asset://costarmodel/costarscene_LR.xml";
+    private static final String SCENE_PATH_MONTAGE_EDIT = "asset://costarmodel/costarscene_montage_edit.xml";
+
+    /**
+     * The kinds of scene a costar model can describe. Every kind except OTHER is one pairing of a
+     * scene mode with a fixed asset scene path. No two kinds share a pairing, so a model always
+     * has exactly one kind.
+     */
+    public enum CostarSceneType {
+        /** Normal mode with the HIDE scene; also the kind of every model whose mode is null. */
+        SOURCE_HIDE(MScene.SCENE_MODE.SCENE_MODE_NORMAL, SCENE_PATH_HIDE),
+
+        /** Normal mode with the LB scene. */
+        SOURCE_LB(MScene.SCENE_MODE.SCENE_MODE_NORMAL, SCENE_PATH_LB),
+
+        /** Normal mode with the LR scene. */
+        SOURCE_LR(MScene.SCENE_MODE.SCENE_MODE_NORMAL, SCENE_PATH_LR),
+
+        /** Montage preview mode that still uses the HIDE scene. */
+        EDIT_SINGLE(MScene.SCENE_MODE.SCENE_MODE_MONTAGE_PREVIEW, SCENE_PATH_HIDE),
+
+        /** Montage preview mode that still uses the LB scene. */
+        EDIT_REPLACE(MScene.SCENE_MODE.SCENE_MODE_MONTAGE_PREVIEW, SCENE_PATH_LB),
+
+        /** Montage preview mode with the montage edit scene. */
+        MONTAGE_SINGLE_MV(MScene.SCENE_MODE.SCENE_MODE_MONTAGE_PREVIEW, SCENE_PATH_MONTAGE_EDIT),
+
+        /** Montage edit mode with the montage edit scene. */
+        MONTAGE_REPLACE_MV(MScene.SCENE_MODE.SCENE_MODE_MONTAGE_EDIT, SCENE_PATH_MONTAGE_EDIT),
+
+        /** Any other pairing, including a set mode without a scene path. Has no mode or path. */
+        OTHER(null, null);
+
+        private final MScene.SCENE_MODE mSceneMode;
+        private final String mScenePath;
+
+        CostarSceneType(@Nullable MScene.SCENE_MODE sceneMode, @Nullable String scenePath) {
+            mSceneMode = sceneMode;
+            mScenePath = scenePath;
+        }
+
+        /**
+         * @return the scene mode of this kind, null only for OTHER
+         */
+        @Nullable
+        public MScene.SCENE_MODE getSceneMode() {
+            return mSceneMode;
+        }
+
+        /**
+         * @return the asset scene path of this kind, null only for OTHER
+         */
+        @Nullable
+        public String getScenePath() {
+            return mScenePath;
+        }
+
+        static CostarSceneType of(@Nullable MScene.SCENE_MODE sceneMode, @Nullable String scenePath) {
+            // 模式为空时不看路径,一律按HIDE处理
+            if (sceneMode == null)
+                return SOURCE_HIDE;
+
+            // The mode is compared first, so the null path of OTHER is never dereferenced: its
+            // null mode cannot equal the non-null mode here.
+            for (CostarSceneType type : values()) {
+                if (type.mSceneMode == sceneMode && type.mScenePath.equals(scenePath))
+                    return type;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * @param cutStartTimeMS
      * @param durationMS
      * @param costarSrcVideoPath 非空
-     * @param costarScenePath
+     * @param costarScenePath 可为空,为空时场景类型为OTHER
      * @param outputRatioX
      * @param outputRatioY
      */
@@ -56,56 +133,63 @@
 
         mCutStartTimeMS = cutStartTimeMS;
 
-        // The mode may be null; isSceneSourceHideModel treats a null mode as the hide layout, and
-        // the LB and LR checks reject it.
+        // The mode may be null; such a model is classified as SOURCE_HIDE whatever its scene path.
         mCostarEditModel = costarEditModel;
     }
 
+    /**
+     * Classifies this model by its scene mode and scene path. The result is derived on every call
+     * and is never null; a pairing that fits no known kind gives OTHER.
+     */
+    @NonNull
+    public CostarSceneType getCostarSceneType(){
+        return CostarSceneType.of(mCostarEditModel, mCostarScenePath);
+    }
+
     public boolean isEditCostarScene(){
-        // Only the scene path is checked here, whatever the mode; the two predicates below also
-        // require a specific montage mode with this same path.
-        return (mCostarScenePath.equals("asset://costarmodel/costarscene_montage_edit.xml"));
+        // Only the scene path is checked here, whatever the mode, so this cannot be derived from
+        // the scene type: a null mode with this path is SOURCE_HIDE and still counts here.
+        return SCENE_PATH_MONTAGE_EDIT.equals(mCostarScenePath);
     }
 
 
 
     public boolean isSceneCostarRePlaceMVModel(){
-        return ((mCostarEditModel == MScene.SCENE_MODE.SCENE_MODE_MONTAGE_EDIT)&&(mCostarScenePath.equals("asset://costarmodel/costarscene_montage_edit.xml")));
+        return getCostarSceneType() == CostarSceneType.MONTAGE_REPLACE_MV;
     }
 
     public boolean isSceneCostarSingleMVModel(){
-        return ((mCostarEditModel == MScene.SCENE_MODE.SCENE_MODE_MONTAGE_PREVIEW)&&(mCostarScenePath.equals("asset://costarmodel/costarscene_montage_edit.xml")));
+        return getCostarSceneType() == CostarSceneType.MONTAGE_SINGLE_MV;
     }
 
     // 模式为空时也按HIDE处理
     public boolean isSceneSourceHideModel(){
-        // A null mode short-circuits to true before the path is read, so any scene path counts as
-        // hide when no mode is set.
-        return ((mCostarEditModel == null)||((mCostarEditModel == MScene.SCENE_MODE.SCENE_MODE_NORMAL)&&(mCostarScenePath.equals("asset://costarmodel/costarscene_HIDE.xml"))));
+        return getCostarSceneType() == CostarSceneType.SOURCE_HIDE;
     }
 
     public boolean isSceneSourceLBModel(){
-        return ((mCostarEditModel != null)&&((mCostarEditModel == MScene.SCENE_MODE.SCENE_MODE_NORMAL)&&(mCostarScenePath.equals("asset://costarmodel/costarscene_LB.xml"))));
+        return getCostarSceneType() == CostarSceneType.SOURCE_LB;
     }
 
 
     public boolean isSceneSourceLRModel(){
-        return ((mCostarEditModel != null)&&((mCostarEditModel == MScene.SCENE_MODE.SCENE_MODE_NORMAL)&&(mCostarScenePath.equals("asset://costarmodel/costarscene_LR.xml"))));
+        return getCostarSceneType() == CostarSceneType.SOURCE_LR;
     }
 
 
     //不是常规模式,他的特效模板还是HIDE
     public boolean isSceneEditSingleModel(){
-        return ((mCostarEditModel == MScene.SCENE_MODE.SCENE_MODE_MONTAGE_PREVIEW)&&(mCostarScenePath.equals("asset://costarmodel/costarscene_HIDE.xml")));
+        return getCostarSceneType() == CostarSceneType.EDIT_SINGLE;
     }
     //不是常规模式,他的特效模板是LB
     public boolean isSceneEditRePlaceModel(){
-        return ((mCostarEditModel == MScene.SCENE_MODE.SCENE_MODE_MONTAGE_PREVIEW)&&(mCostarScenePath.equals("asset://costarmodel/costarscene_LB.xml")));
+        return getCostarSceneType() == CostarSceneType.EDIT_REPLACE;
     }
 
     /**
      * Set only by the constructor; to change the mode, use copyByReplaceCostar, which returns a
-     * new instance with the mode replaced.
+     * new instance with the mode replaced, or copyByReplaceSceneType, which replaces the mode
+     * together with the scene path that belongs to it.
      */
     private MScene.SCENE_MODE mCostarEditModel;
     public MScene.SCENE_MODE getCostarEditModel(){
@@ -212,6 +296,22 @@
     public MVEWorkModelCostar copyByReplaceCostar(String costarScenePath, int outputRatioX, int outputRatioY) {
         // Replaces the scene path and ratio and keeps the current scene mode.
         return new MVEWorkModelCostar(mCutStartTimeMS, getDurationMS(), mCostarSrcVideoPath, costarScenePath, outputRatioX, outputRatioY,mCostarEditModel);
+    }
+
+    /**
+     * Replaces the kind of scene and the output ratio. The scene path and the scene mode both come
+     * from the given kind, so the copy always reports that kind from getCostarSceneType.
+     *
+     * @param sceneType 非空,不能是OTHER
+     * @param outputRatioX
+     * @param outputRatioY
+     * @throws IllegalArgumentException if sceneType is OTHER, which has no scene path or mode
+     */
+    public MVEWorkModelCostar copyByReplaceSceneType(@NonNull CostarSceneType sceneType, int outputRatioX, int outputRatioY) {
+        if (sceneType == CostarSceneType.OTHER)
+            throw new IllegalArgumentException("scene type OTHER has no scene path or mode");
+
+        return new MVEWorkModelCostar(mCutStartTimeMS, getDurationMS(), mCostarSrcVideoPath, sceneType.getScenePath(), outputRatioX, outputRatioY, sceneType.getSceneMode());
     }
 
     public MVEWorkModelCostar copyByReplaceCostar(String costarScenePath, int outputRatioX, int outputRatioY,MScene.SCENE_MODE costarEditModel) {
